Tapping an Aathi Chudi row does nothing today. Readers should be able to tap an entry and share the verse with its Tamil and English meanings through the usual Android share sheet. Entries that did not load properly should not be shared.

Each row's view holder already registers itself as the click listener on `itemView`, but its `onClick` body is empty, so a tap has no effect. The text a reader would want to pass on is assembled in `onBindViewHolder`. There, `strForm` is split on `"\\|\\|"`, and index 0 fills the title, index 1 the Tamil meaning and index 3 the English meaning. Any failure along the way is swallowed by the empty catch.

I need the click to know what its row shows. Reading the three TextViews back in `onClick` is tempting, but it is unreliable. When `jsonObject` is null the views keep whatever text they already had, and when the entry is short the English view does, and that could be layout text or a recycled row's old text. I prefer to record the share text at bind time instead. I reset `holder.itemView.setTag(null)` at the start of every bind. I set the tag to the joined title, Tamil meaning and English meaning only after all three have been set successfully. Because the listener sits on `itemView`, the `View v` passed to `onClick` is that same view, so `v.getTag()` gives back exactly what was bound. I use a tag rather than a new holder field so that both changes stay in the bind and click code.

Take an entry "a||b||c||d". Today, tapping it does nothing. With the change, its tag becomes "a\nb\nd", and a tap opens a chooser with an `ACTION_SEND` text/plain intent carrying that text. Index 2 is still left out, as it is on screen. An entry "a||b" throws at index 3 after the title and Tamil text are set. Its tag stays null, so a tap is silently ignored. If the asset fails to parse, every row's tag stays null. Row 0 hides its card, but it still carries its own tag.

`startActivity` is called through `AathiChudiActivity.this`, because the holder is nested inside the adapter. I wrap the call in a try/catch with `printStackTrace`, matching the file's style, so a device with no share target cannot crash the list. `Intent` is already imported. A test should check that a full entry shares the three displayed parts and that a short entry shares nothing.

@@ -149,6 +149,8 @@
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
             try {
+                // Cleared first so a recycled row never shares text from its previous entry.
+                holder.itemView.setTag(null);
                 // Row 0 keeps its text bound, but its card is hidden.
                 if (position == 0) {
                     holder.cvAathiChoodi.setVisibility(View.GONE);
@@ -166,6 +168,8 @@
                 holder.tvMeaningTamil.setText(meaningTamil);
                 String meaningEnglish = strForm.split("\\|\\|")[3];
                 holder.tvMeaningEnglish.setText(meaningEnglish);
+                // Only rows with all three displayed parts become shareable on tap.
+                holder.itemView.setTag(chudi + "\n" + meaningTamil + "\n" + meaningEnglish);
             } catch (Exception ex) {
             }
         }
@@ -190,7 +194,19 @@
 
             @Override
             public void onClick(View v) {
-
+                // Shares the verse and its meanings stored on the row at bind time.
+                Object shareText = v.getTag();
+                if (shareText == null) {
+                    return;
+                }
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    AathiChudiActivity.this.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
